The MP4 capture controller's write-storage permission flow repeats the same two values by hand. The permission name string appears three times across load and onRequestPermissionsResult. The request code 1 is a bare literal in two places, and a comment has to explain that the two must match. If either value changes in one spot but not the other, permission results stop resuming the pending export and nothing flags it.

Each value should be defined once and shared by both sides of the flow. Behaviour and the values sent to the platform stay exactly as they are.

The controller asks for WRITE_EXTERNAL_STORAGE before writing an MP4. In load it checks PermissionUtils.hasPermission with the literal "android.permission.WRITE_EXTERNAL_STORAGE". If the permission is held it calls writeMp4Output. Otherwise it calls ActivityCompat.requestPermissions with a one-element array holding the same literal and the request code 1. Later, onRequestPermissionsResult returns early unless requestCode is 1. It then passes the same literal a third time to PermissionUtils.isGranted to decide between writing and handing a WritePermissionException to the stored error handler.

The weakness is that the two halves of this handshake only work together because their literals agree. A comment above the requestCode check exists just to say that 1 is the code load passes. The permission string is spelled out in three separate expressions, and one of them is split across two lines inside the isGranted call. If a typo slips into any one of them, the code still compiles but quietly breaks. For example, a request for one permission string followed by a grant check against another would always report failure. A change to the request code in only one method would make every result get ignored.

The fix is to give both values a single home as private static final fields at the top of the class: WRITE_PERMISSION for the permission name and WRITE_PERMISSION_REQUEST_CODE for the code. load and onRequestPermissionsResult then refer to these names only. The comment about the request code becomes a short statement that only the code load uses is handled, because the name now carries the link. The isGranted call fits on one line. The array passed to requestPermissions holds WRITE_PERMISSION.

While I am in load, I also import android.support.v4.app.ActivityCompat instead of writing it fully qualified at the call site. That is the one statement being reshaped here, and the short form makes the request read in parallel with the hasPermission check above it. I leave the rx.functions types in the load signature alone. They belong to the MediaStoreView override rather than to the permission flow, and touching them does not serve this change.

One alternative is the platform's own Manifest.permission constant instead of a private string. That would also remove the duplication. I keep a private field holding the exact current literal, so the value passed to PermissionUtils and to the platform is character for character what it is today, and the change stays within the strings this class already uses. Another option is to pull the whole "check, then write or request" branch into a helper. load is the only place that branches on hasPermission, though, and onRequestPermissionsResult branches on a different predicate, so such a helper would add indirection without removing any code.

Nothing a caller can observe changes. The only construction site just does new Mp4CaptureController(activity), and the public methods keep their signatures. Both fields are private, so no other class starts depending on them. The values themselves are unchanged: the string is still "android.permission.WRITE_EXTERNAL_STORAGE" and the code is still 1. An activity that forwards results to this controller therefore behaves exactly as before. The null guard on pendingCallbacks and the error path through errorHandler are untouched.

Two examples show the behaviour is preserved. Suppose the permission is not yet held and load is called. Today requestPermissions receives the array ["android.permission.WRITE_EXTERNAL_STORAGE"] and code 1. Afterwards it receives WRITE_PERMISSION and WRITE_PERMISSION_REQUEST_CODE, which evaluate to that same array and 1. Now suppose the activity forwards onRequestPermissionsResult(2, ...). Today the check requestCode != 1 is true, so the method returns. Afterwards requestCode != WRITE_PERMISSION_REQUEST_CODE is true for the same reason, so it returns. A result with code 1 and a granted entry for the permission goes on to writeMp4Output in both versions.

A test should pin the handshake rather than the literals. After load on an activity without the permission, it should capture the arguments to requestPermissions. It should then feed those same permission names, with a granted result, back into onRequestPermissionsResult and check that onDispose runs. A second case should feed a denied result with the captured code and expect the errorHandler to receive a WritePermissionException. A third should use a different code and expect neither callback to fire.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.support.v4.app.ActivityCompat;
 
 import com.giphy.dev.model.ExportResult;
 import com.giphy.dev.model.OutputFormat;
@@ -21,6 +22,17 @@
  * Use this wrapper to manage where files are saved on disk.
  */
 public class Mp4CaptureController extends MediaScannerBase implements MediaStoreView {
+
+    /**
+     * Permission that must be held before the MP4 can be written into shared storage.
+     */
+    private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * Request code load passes when asking for WRITE_PERMISSION; permission results carrying
+     * any other code are ignored.
+     */
+    private static final int WRITE_PERMISSION_REQUEST_CODE = 1;
 
     /**
      * Latest request from load; each call overwrites it, so a permission result resumes only the
@@ -36,15 +48,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
 
-        // 1 is the code load passes when asking for the permission; results for other codes are
-        // ignored.
-        if (requestCode != 1)
+        // Only the code load passes when asking for the permission is handled; results for other
+        // codes are ignored.
+        if (requestCode != WRITE_PERMISSION_REQUEST_CODE)
             return;
 
         // Null until load has run once, so a stray permission result does nothing.
         if (pendingCallbacks != null) {
-            if (PermissionUtils.isGranted(permissions, grantResults,
-                    "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            if (PermissionUtils.isGranted(permissions, grantResults, WRITE_PERMISSION)) {
                 writeMp4Output();
             } else {
                 pendingCallbacks.errorHandler.call(new WritePermissionException());
@@ -58,12 +69,12 @@
 
         pendingCallbacks = new ScanRequest(result, onDispose, errorHandler);
 
-        if (PermissionUtils.hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (PermissionUtils.hasPermission(activity, WRITE_PERMISSION)) {
             writeMp4Output();
         } else {
-            android.support.v4.app.ActivityCompat.requestPermissions(activity, new String[] {
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-            }, 1);
+            ActivityCompat.requestPermissions(activity, new String[] {
+                    WRITE_PERMISSION
+            }, WRITE_PERMISSION_REQUEST_CODE);
         }
     }
 
